The welcome splash loses the launch whenever it is left early. If the user presses Home or switches apps during the two-second wait, the countdown is cancelled and the splash finishes itself, so the home screen never opens and nothing is left to come back to. The delayed launch also runs on a background timer thread, and cancelling the timer does not stop a launch already under way. The splash should open the home screen after two seconds of being shown in total. Leaving and returning, or recreating the screen, should continue the countdown rather than drop it.

Today onStart creates a fresh Timer and a TimerTask and schedules the task for 2000 ms. When it fires, it calls startActivity for HomeActivity from the Timer's own thread. onStop cancels both, nulls them out and calls finish() every time. The comments present this as intended: stopping early "cancels the launch", and finishing in onStop keeps back from returning to the splash once HomeActivity covers it.

The trouble is that onStop does not only run when HomeActivity covers the splash. It also runs when the user presses Home, opens recents, takes a call or turns the screen off during the two seconds. In each of those cases the pending launch is dropped and the splash finishes. The task ends up with no activity. Coming back does not continue where the user left off; it probably starts a brand-new launch, and the full wait begins again. A configuration change also passes through onStop, so the same finish() call probably ends the splash instead of letting it be recreated.

There is a smaller threading flaw as well. Timer.cancel() only prevents future runs; a run() that is already executing on the timer thread keeps going. If onStop and the timer's expiry land close together, startActivity can still fire after the splash has cancelled everything and called finish(). Starting activities from a non-main thread works, but it makes ordering against the lifecycle callbacks impossible to reason about.

What I want is a countdown that only counts while the splash is visible. It pauses in onStop and resumes in onStart with whatever time is left. Once HomeActivity has been opened, the splash finishes right there. The "never come back to the splash" guarantee then hangs on the moment HomeActivity opens, not on every stop.

I will drop Timer and TimerTask and use a Handler bound to the main Looper with one Runnable field. Posting and removing callbacks on the main thread removes the race: removeCallbacks in onStop runs on the same thread as the Runnable, so the launch either has already happened or will not happen. A Timer could be kept and wrapped in runOnUiThread, but then cancellation would again be split across two threads, and a cancelled Timer would still need rebuilding on every start. The Handler can live for the whole activity.

For the remaining time I keep a remainingDelay that starts at a constant of 2000 ms, plus countdownStartedAt, the SystemClock.uptimeMillis() at which the current countdown began, or 0 when none is running. A small helper works out the time still left: remainingDelay when nothing runs, otherwise remainingDelay minus the elapsed uptime, clamped at zero. Pausing removes the callback, stores that value and clears the start mark. I use uptimeMillis because it is the clock postDelayed itself uses and it does not jump with wall-clock changes.

The Runnable clears the countdown state, sets a homeOpened flag, starts HomeActivity and calls finish() at once. Since finishing now happens as soon as HomeActivity opens, onStop only needs to pause. onStart returns early when homeOpened is already true, so a stray start between startActivity and the finish taking effect cannot post a second launch. Back presses stay ignored; onBackPressed is not touched.

Recreation needs the remaining time to survive. I save it in onSaveInstanceState and read it back in onCreate after the brought-to-front check. Reading happens only when savedInstanceState is non-null, with the full delay as the default. onSaveInstanceState runs after onStop on newer platform levels and before onStop on older ones. So it must not read the stored field blindly. It uses the helper, which gives the right value whether or not a countdown is running. The early-exit path in onCreate is unaffected. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity finishes before ever reaching onStart, so nothing is posted and onStop has nothing to pause.

Two worked examples. Say the user presses Home 1200 ms after the splash appears. Today onStop cancels the timer and finishes, HomeActivity never opens, and a later return probably shows a fresh splash waiting the full 2000 ms. With the new lines, onStop stores 2000 − 1200 = 800. When the task comes back to the front, the same instance's onStart posts the launch 800 ms out, and HomeActivity opens after the user has seen the splash for 2000 ms in all. Second, a rotation at 500 ms on a recent platform level: onStop pauses with 1500 left, onSaveInstanceState saves 1500, and the recreated splash restores it and posts for 1500 ms. On an older level, onSaveInstanceState runs first, computes 2000 − 500 = 1500 from the running countdown, and the result is the same.

Edge cases: a stored value of 0 gives postDelayed a zero delay, so a splash stopped right at the end opens HomeActivity as soon as it is visible again, which is correct. The clamp keeps a late pause from storing a negative delay. uptimeMillis never returns 0 on a running device, so using 0 as the "not running" mark is safe. The header comment and the comments in onStart and onStop describe the old Timer behaviour and the unconditional finish, so they all have to be rewritten. The Timer imports go, and Handler, Looper and SystemClock come in from android.os.

Callers only build the activity through Robolectric. One path calls create() alone, which never reaches onStart, so nothing changes there. The other calls setup(), which now posts to the main looper instead of spawning a thread. A test of the timing therefore has to advance the looper instead of waiting on real time. A test should pin down several things. After setup and 1999 ms of idling, no activity has been started. After one more millisecond, HomeActivity is the next started activity and the splash is finishing. Stopping at 1200 ms and starting again launches only after a further 800 ms, not 2000. Recreating mid-countdown keeps the remaining time, and a brought-to-front launch still finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that opens HomeActivity two seconds after it starts, using a Timer. A relaunch
- * that only brings the existing task forward finishes at once. OTA checks start only after
- * privacy-policy consent has been stored. On Android 12 and later, the system splash slides up
- * before it is removed. onStop cancels the timer and finishes, so the screen is never returned to.
+ * Splash screen that opens HomeActivity once it has been visible for two seconds in total, counted
+ * on the main thread. Leaving the splash pauses the countdown and coming back resumes it with the
+ * time left, also across recreation. A relaunch that only brings the existing task forward
+ * finishes at once. OTA checks start only after privacy-policy consent has been stored. On
+ * Android 12 and later, the system splash slides up before it is removed. The splash finishes as
+ * soon as it opens HomeActivity, so the screen is never returned to.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.window.SplashScreenView;
@@ -25,14 +30,31 @@
 import com.pelveren.lercenker.main.contract.Default;
 import com.pelveren.lercenker.main.presenter.DefaultPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseMVPActivity<Default.View, DefaultPresenter>
         implements Default.View {
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** How long the splash must be visible before HomeActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still to wait before HomeActivity opens; shrinks each time the splash is stopped early.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown began, or 0 when no countdown is running.
+    private long countdownStartedAt;
+    private boolean homeOpened;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0L;
+            remainingDelay = 0L;
+            homeOpened = true;
+            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+            // Finishing right away means back from HomeActivity cannot return to the splash.
+            finish();
+        }
+    };
 
     @NonNull
     @Override
@@ -50,6 +72,9 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Defaults to false, so nothing starts until consent has been saved.
         if (SPUtil.getInstance().getBoolean("privacy_policy_status", false)) {
             OtaCloudManager.getInstance().start();
@@ -79,29 +104,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Timer is made on each start because onStop cancels the old one, and a cancelled
-        // Timer cannot schedule again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread after 2000 ms.
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            }
-        };
-        timer.schedule(timerTask, 2000);
+        if (homeOpened) {
+            return;
+        }
+        // Resume the countdown with whatever time is left, so leaving and coming back neither
+        // loses the launch nor makes the user wait the full delay again.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping before the 2000 ms elapse cancels the launch. Finishing here also means that
-        // once HomeActivity covers this screen, back cannot return to it.
-        timer.cancel();
-        timer = null;
-        timerTask.cancel();
-        timerTask = null;
-        finish();
+        // Stopping early only pauses the countdown; the splash stays so the launch can continue.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform level, so compute the time
+        // left instead of relying on the paused value.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt == 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(openHome);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = 0L;
     }
 
     /**
